The resolution picker always lists every resolution the app knows. The only exception is the "Original" entry, which it shows or hides by its own rule. A caller that knows some sizes make no sense in its context has no way to leave them out. The factory already has a notion of showing only some options, for example when only low resolutions should be offered. Callers should be able to name resolutions the dialog must not list. Everything else should stay the same: existing calls, the Original rule, labels, order and the event posted on a click.

Today `newInstance` packs the ratio, the current resolution, the keep-original flag and the original width and height into the fragment arguments. `onCreateDialog` reads them back and loops over `Resolution.values()`, adding one radio button per constant. The only filter in that loop is the one for `RES_ORIGINAL`, which is skipped unless `canKeepOriginal` is true and the ratio is `RATIO_ORIGINAL`. Every other constant is always offered. The factory passes a value called `showOnlyLowResolutionOption`, which shows that callers want to narrow the list. The dialog gives them no way to do it beyond that single boolean, and the boolean only governs Original.

I want callers to pass a set of resolutions that the dialog must never list. The dialog is rebuilt from its arguments after re-creation, so the set has to live in the Bundle like everything else. I store it the way the file already stores enums: by `name()`, read back with `valueOf`. I keep the names in a string array under a new argument key. On restore, `getStringArray` returns null for a Bundle that lacks the key, and I treat null as an empty set. Arguments written by the older factory method then still produce the full list.

I considered putting a single boolean or a maximum resolution into the arguments. A maximum depends on the enum's order and on what `getValue` returns, and the only promise I can see about order is that Original comes last. An explicit set depends on neither. It also lets a caller hide Original outright, on top of the existing rule.

The five-argument `newInstance` must keep its signature, because the factory calls it with exactly those arguments. I turn it into a one-line delegate to a new six-argument overload that takes a `Collection<Resolution>` and passes `Collections.emptySet()`. Java picks the exact five-parameter method for the existing call, so nothing about it changes. The overload builds the Bundle as before and adds the name array just before `setArguments`. In `onCreateDialog` I rebuild the names into an `EnumSet`, and in the loop I add one more `continue` for members of that set, placed right after the Original check.

Order stays enum order, because I only skip entries. Labels are untouched. The click listener still dismisses and posts a `ResolutionDismissedEvent` with the tag and that button's resolution. If the current resolution is among the hidden ones, no button starts checked. The dialog already behaves that way when the current value is `RES_ORIGINAL` and Original is hidden. The existing comment about that case mentions only Original, so I widen it to cover caller-hidden values too. If a caller hides everything, the group is empty and the user can only cancel. That is the caller's choice, and I note it in the overload's doc rather than guarding against it. A null collection would throw in the overload; the doc asks for a set, which may be empty. Names that no longer match a constant on restore would make `valueOf` throw. The existing comment already warns about that for the other enum arguments, and it covers this array in the same way.

Take an example. `newInstance(RATIO_ORIGINAL, RES_720, true, 1920, 1080)` gives today every constant plus "Original (1920x1080)", with "720p" checked. Under the new code the same call yields exactly the same list, because the hidden set is empty. The overload with a hidden set of just `RES_720` and the same other arguments lists every constant except 720p, still with Original last. No button is checked, since the current value is the hidden one. Hiding `RES_ORIGINAL` with `RATIO_ORIGINAL` and `canKeepOriginal` true drops the Original entry even though the existing rule would show it.

The new code needs imports for `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Locale`. I also add the constant for the new argument key next to the others.

A test should cover several cases. The five-argument factory must produce the same buttons as before. A hidden set must remove exactly its members while keeping the order of the rest. The hidden set must survive a re-creation from the Bundle. A Bundle without the new key must be read as hiding nothing. Clicking a remaining option must still post that option's resolution.

@@ -22,7 +22,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui.base.BaseDialogFragment;
 import app.ui.resolution.ResolutionDismissedEvent;
@@ -38,12 +42,25 @@
     private static final String ARG_CAN_KEEP_ORIGINAL = "ARG_CAN_KEEP_ORIGINAL";
     private static final String ARG_ORIGINAL_WIDTH = "ARG_ORIGINAL_WIDTH";
     private static final String ARG_ORIGINAL_HEIGHT = "ARG_ORIGINAL_HEIGHT";
+    private static final String ARG_HIDDEN_RESOLUTIONS = "ARG_HIDDEN_RESOLUTIONS";
 
     private EventBus eventBus;
     private DialogManager dialogManager;
 
     public static ResolutionDialog newInstance(AspectRatio aspectRatio, Resolution resolution,
                                                boolean canKeepOriginal, int originalWidth, int originalHeight) {
+        return newInstance(aspectRatio, resolution, canKeepOriginal, originalWidth, originalHeight,
+                Collections.<Resolution>emptySet());
+    }
+
+    /**
+     * Same as above, but the given resolutions are never listed, on top of the rule for
+     * "Original". The collection must not be null; pass an empty one to hide nothing. Hiding
+     * every resolution leaves an empty list that can only be cancelled.
+     */
+    public static ResolutionDialog newInstance(AspectRatio aspectRatio, Resolution resolution,
+                                               boolean canKeepOriginal, int originalWidth, int originalHeight,
+                                               Collection<Resolution> hiddenResolutions) {
         ResolutionDialog dialog = new ResolutionDialog();
         Bundle args = new Bundle();
         // Stored by name and read back with valueOf, so the names must still match constants when
@@ -53,6 +70,12 @@
         args.putBoolean(ARG_CAN_KEEP_ORIGINAL, canKeepOriginal);
         args.putInt(ARG_ORIGINAL_WIDTH, originalWidth);
         args.putInt(ARG_ORIGINAL_HEIGHT, originalHeight);
+        String[] hiddenNames = new String[hiddenResolutions.size()];
+        int index = 0;
+        for (Resolution hidden : hiddenResolutions) {
+            hiddenNames[index++] = hidden.name();
+        }
+        args.putStringArray(ARG_HIDDEN_RESOLUTIONS, hiddenNames);
         dialog.setArguments(args);
         return dialog;
     }
@@ -72,6 +95,14 @@
         AspectRatio ratio = AspectRatio.valueOf(args.getString(ARG_RATIO));
         Resolution current = Resolution.valueOf(args.getString(ARG_RESOLUTION));
         boolean canKeepOriginal = args.getBoolean(ARG_CAN_KEEP_ORIGINAL);
+        // A missing array (arguments written without it) hides nothing.
+        Set<Resolution> hidden = EnumSet.noneOf(Resolution.class);
+        String[] hiddenNames = args.getStringArray(ARG_HIDDEN_RESOLUTIONS);
+        if (hiddenNames != null) {
+            for (String name : hiddenNames) {
+                hidden.add(Resolution.valueOf(name));
+            }
+        }
 
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(R.layout.resolution_dialog);
@@ -88,10 +119,12 @@
             // shows it, while a false flag or any other ratio hides it.
             if (resolution == Resolution.RES_ORIGINAL
                     && !(canKeepOriginal && ratio == AspectRatio.RATIO_ORIGINAL)) continue;
+            // Resolutions the caller asked to hide are never listed.
+            if (hidden.contains(resolution)) continue;
             RadioButton option = new RadioButton(requireContext());
             option.setText(label(resolution, args));
-            // If the current value is RES_ORIGINAL but that option is hidden, no button starts
-            // checked.
+            // If the current value is hidden (RES_ORIGINAL without its conditions, or one the
+            // caller excluded), no button starts checked.
             option.setChecked(resolution == current);
             option.setOnClickListener(v -> {
                 dismiss();
